In the schedule editor's Time zone card, a zone id entered with a space before or after it gives contradictory results. The "use this phone's time zone" check ignores the space, while the "Unknown time zone" check receives it. Somebody who pastes their own phone's zone with a trailing space can therefore be warned without being offered the link that would repair the text. The spaces also end up in the draft. Typed or pasted text should reach onChange without surrounding whitespace, and the link and the warning should both judge the draft's zone exactly as it stands.

The card reads settings.timezone twice. The first read, zone, is what TextInput displays. The second read, zoneId, feeds the two checks below the input, but not in the same form. The link check compares zoneId.trim() with localZone, while the warning check passes the untrimmed zoneId to ScheduleHelper.isValidTimeZone. One field is therefore judged by two different rules, and the comment above those lines even says so.

The contradiction shows when the draft holds "Europe/Paris " with a trailing space and localZone is "Europe/Paris". Under the present lines, timeZone becomes "Europe/Paris", which equals localZone, so the link stays hidden. The warning check receives "Europe/Paris " with the space. isValidTimeZone probably rejects that text, since a zone lookup normally wants the exact id, and then "Unknown time zone" appears. The user sees what looks like the correct zone, a warning that it is unknown, and no link to put it right.

The cause lies further up than the two checks. The input's callback is a CallbackForwarder around onChange, and nothing near it cleans the text. Whatever is typed or pasted probably reaches onChange unchanged, spaces included, and comes back as settings.timezone. The trim in the link check only hides that padding from one of the two places that look at it, and the draft still carries it.

The smallest remedy would be to pass the trimmed text to isValidTimeZone as well. I reject it because it silences the warning without mending the value. The draft would still hold "Europe/Paris ", and whatever later runs the schedule would have to trim it too. I don't know that it does, so hiding the warning could turn a visible problem into a schedule that fails quietly. A warning under this input should describe the value the draft really holds.

The opposite small remedy is to drop the trim from the link check and do nothing else. That makes the checks consistent, but pasting a valid id with a stray space would still produce a warning whose cause is nearly invisible. If the phone is set to another zone, the link offers the wrong repair as well. The better place to act is where the text enters: if an edit is trimmed before it is forwarded, the padding never reaches the draft through this input.

So I put a small callback, TrimmedZoneCallback, between TextInput and the existing forwarder. It trims the text and hands it on, and the forwarder keeps its current arguments, onChange and 5. I wrap the forwarder from the outside, not onChange from the inside, because of the types. TextInput is given zone, a String, so the value it reports should be a String too, and the cast in the new callback rests on that. What the forwarder does with its argument 5 is defined elsewhere, and this order means I needn't assume anything about it.

Both checks can then read zone, the same value the input receives, and the second read of settings.timezone is no longer needed. With the same pasted "Europe/Paris ", the new callback passes "Europe/Paris" on. Once the owner of the draft stores it, zone equals localZone, so no link is shown, and isValidTimeZone receives the clean id, so the warning should go away. If localZone were "Asia/Tokyo" instead, the link would be shown, as it is today, but the warning would no longer be triggered by the space.

Drafts that already contain padding need separate thought, because trimming edits does nothing for a value that was stored earlier. Suppose such a draft opens with " Europe/Paris" and localZone is "Europe/Paris". The link check now compares the untrimmed text, finds a difference and shows the link next to the warning, if there is one. Tapping the link should replace the text with localZone, and any edit in the input also cleans it. I prefer that to changing the draft while merely displaying it, since a composable should not report a change the user has not made.

The visible cost is that a space typed at either end of the input no longer reaches onChange. If the draft is "Europe/Paris" and the user types a space after it, onChange receives "Europe/Paris" again, where today it probably receives the padded text. Zone ids do not begin or end with whitespace, so no legitimate entry is lost. A space inside the text is left alone, and something like "America/New York" still reaches the validity check as written. A text made only of spaces arrives as an empty string.

How TextInput behaves when the value it is given doesn't match what was just typed still has to be checked on a device. It probably falls back to the value passed in, so the space simply doesn't appear. Even if it kept the space on screen for a moment, the draft would be clean, and the link and the warning would describe the draft.

Remembering the callback needs no new key. The block already rebuilds its value when composer.changed(onChange) is true or the slot is Empty, and TrimmedZoneCallback captures only the forwarder created in that same block. A new onChange therefore replaces both objects together, and no stale callback survives. The group keys and the slot order also stay as they are, because the block still stores exactly one remembered value. The comments do have to follow: the file's opening comment, the one about keying and the ones above the two checks describe the old flow.

A test should pin down the callback first: an edit of " Europe/Paris " must deliver "Europe/Paris" to onChange, and "America/New York" must arrive unchanged. A second test should render a draft holding "Europe/Paris " with localZone "Europe/Paris" and expect the link to be present. A third should render the clean "Europe/Paris" with the same localZone and expect neither the link nor the warning. Finally, recomposing with a different onChange and then editing should call only the new one.

@@ -1,9 +1,11 @@
 /*
  * Draws the schedule editor's Time zone card: kind 0 is the card body, and any other kind wraps a
  * kind 0 instance in an AppCardLayout titled "Time zone". The body shows a full-width text input
- * bound to settings.timezone whose edits reach onChange through a remembered CallbackForwarder.
- * Below it, a link offering localZone and a warning drawn in colors.danger may appear. Each
- * callback is rebuilt only when a value it captures changes.
+ * bound to settings.timezone whose edits reach onChange through a remembered CallbackForwarder,
+ * after TrimmedZoneCallback has removed the whitespace around them. Below it, a link offering
+ * localZone and a warning drawn in colors.danger may appear. Both are decided from the zone
+ * exactly as the draft holds it, so they never disagree about the same text. Each callback is
+ * rebuilt only when a value it captures changes.
  */
 package app.schedule.ui
 
@@ -38,13 +40,16 @@
                 } else {
                     val zone = settings.timezone
                     composer.startReplaceGroup(617688818)
-                    // The forwarder is keyed on onChange, so a new callback replaces it on the
-                    // next recomposition instead of the old one still being called.
+                    // The forwarder and the trimming callback around it are keyed on onChange, so
+                    // a new callback replaces both on the next recomposition instead of the old
+                    // one still being called.
                     val changeChanged = composer.changed(onChange)
                     var rememberedValue = composer.rememberedValue()
                     val empty = ComposerConstants.Empty
                     if (changeChanged || rememberedValue == empty) {
-                        rememberedValue = CallbackForwarder(onChange, 5)
+                        // Edits are trimmed before they are forwarded, so a zone pasted with a
+                        // stray space or line break does not carry it into the draft.
+                        rememberedValue = TrimmedZoneCallback(CallbackForwarder(onChange, 5))
                         composer.updateRememberedValue(rememberedValue)
                     }
                     val onValueChange = rememberedValue as Function1<*, *>
@@ -59,13 +64,13 @@
                     val vertical = 5f
                     // The input is drawn on colors.bg2 with CornerRadii(7, 5, 7, 5).
                     SubscriptionComposables.TextInput(zone, onValueChange, modifier2, null, textStyle, false, 0, 6, bg2, CornerRadii(horizontal, vertical, horizontal, vertical), null, null, false, composer, 817889664, 0, 15464)
-                    // zoneId keeps the raw text and only timeZone is trimmed, so the link check
-                    // ignores surrounding spaces while the validity check below receives them.
-                    val zoneId = settings.timezone
-                    val timeZone = zoneId.trim()
-                    // The input is trimmed before it is compared with the phone's zone. While they
-                    // differ, the "use this phone's zone" link is shown.
-                    if (timeZone != localZone) {
+                    // The link check and the validity check below both read zone, the same text
+                    // the input is given. Edits arrive trimmed, so only a draft that was stored
+                    // with surrounding whitespace can still have some here.
+                    // While zone differs from the phone's zone, the "use this phone's zone" link
+                    // is shown. A padded copy of the phone's zone counts as different, so the
+                    // link is there to replace it with the clean one.
+                    if (zone != localZone) {
                         // This group opens only while the link is shown and is closed by the
                         // end(false) after the Text; when the zones match, no group is emitted.
                         composer.startReplaceGroup(1968816279)
@@ -89,9 +94,11 @@
                         composer.end(false)
                     }
                     run {
-                        // The unknown-zone warning appears whenever the input is not a known
-                        // zone, whether or not the link is shown.
-                        if (!ScheduleHelper.isValidTimeZone(zoneId)) {
+                        // The unknown-zone warning appears whenever the draft's zone is not a
+                        // known one, whether or not the link is shown. The text is not trimmed
+                        // here, because hiding the warning would leave the padding in the draft
+                        // without telling the user.
+                        if (!ScheduleHelper.isValidTimeZone(zone)) {
                             // Both branches open a group under different keys, and the shared
                             // end(false) below closes whichever one opened, so the warning and
                             // no-warning states keep separate slot layouts.
@@ -120,3 +127,21 @@
         return Unit
     }
 }
+
+/*
+ * Receives the edits of the Time zone input and hands them to forward without the whitespace
+ * around them. A zone id never begins or ends with whitespace, but pasted text often does, and
+ * the draft should hold only the id itself. Whitespace inside the text is kept, so a mistyped
+ * zone still reaches the validity check the way it was written.
+ */
+private class TrimmedZoneCallback(
+    val forward: Function1<*, *>
+) : Function1<Any?, Any?> {
+    override fun invoke(text: Any?): Any? {
+        // The input is given a String, so its edits are Strings as well.
+        val trimmed = (text as String).trim()
+        @Suppress("UNCHECKED_CAST")
+        val target = forward as Function1<Any?, Any?>
+        return target.invoke(trimmed)
+    }
+}
